In the cover flow, the creator item's gradient should depend only on its latest scroll position. Today setScrollProgress leaves the GradualChangeView untouched for any distance from the center other than 0, 1 or 2. An item that jumps from distance 1 to distance 3 or more therefore keeps its near-center gradient. reset also changes the gradient values without asking for a redraw.

Make every item farther than distance 2 show the same gradient as a reset item, and make reset redraw it. Rework the gradient calculation so the steps are easy to read and adjust. Results for distances 0, 1 and 2 must not change.

The gradient half of setScrollProgress is a when over diffToCenter with three branches, for distances 0, 1 and 2. Each branch computes from and to on gradualChangeView out of a local factor and the progress. There is no else branch, so every other distance leaves both values as the previous call left them. The existing comment says so openly. The alpha half just above it does have an else branch, so the text and avatar views are always brought into a defined state while the gradient is not.

The gap matters because the three branches are clearly meant as one continuous path. At distance 2 both values start at 1.0 and reach 0.9 at progress 1. At distance 1 they continue from 0.9 down to 0.75, and at distance 0 they start at 0.75 and split, with from going to 0 and to going to 0.85. The outer end of that path is 1.0, which is also the value that reset assigns. An item farther out than 2 therefore has an obvious correct gradient, but nothing applies it.

A concrete sequence shows the fault. With setScrollProgress(0.5F, 1), both from and to become 0.9 minus 0.5 times 0.15, which is about 0.825. If the next call for the same holder is setScrollProgress(0.5F, 3), no branch matches and the item still has 0.825, although it is now farther away than an item at distance 2. A slow scroll that passes through distance 2 hides most of this, because the value is already near 1.0 by then, but a fast fling or a programmatic jump can skip that step.

reset has a related weakness. It sets from and to to 1F but never calls postInvalidate, while setScrollProgress calls it explicitly after changing the same two properties. That suggests that the setters of GradualChangeView probably do not trigger a redraw themselves, although this still has to be checked. If they do not, a reset holder shows its old gradient until something else invalidates the view. The adapter calls bind and then reset on a holder, so this is the moment when a recycled item should lose its former look.

The smallest fix would be an else branch that assigns 1F twice, plus a postInvalidate call in reset. I prefer to go further, because the arithmetic is hard to check by eye. The expression for to at distance 0 is factor - progress * (0.9F - 1F), which raises the value by subtracting a negative number, and the factor at distance 2 is written as 0.75F + 0.25F. The comment above the branches has to trace the endpoints by hand, because the code does not state them. Anyone who tunes one step has to derive the neighbouring endpoint again to keep the path continuous.

So I describe each distance by its endpoints. A small private class, GradientRange, holds the start and end of from and the start and end of to, and it computes the value for a given progress. The companion object holds one range per distance in GRADIENT_RANGES, indexed by diffToCenter, and the outer value in REST_GRADIENT. The table then shows directly what the old comment had to explain, and the shared endpoints sit on neighbouring rows. I keep it private to the holder, since these numbers only make sense for this item.

Results for distances 0, 1 and 2 must stay as they are, so I keep the form of the calculation as well as its endpoints: start - progress * (start - end). For distance 1 this is exactly the present expression, with 0.9F and 0.75F. For distance 2 it is 1F minus progress times the difference between 1F and 0.9F, again the same. At distance 0, from ends at 0F, so the difference is the full 0.75F, and to ends at 0.85F. With setScrollProgress(0.5F, 0), from is 0.375 and to is about 0.8, both before and after.

For distances at or beyond the size of the table, setScrollProgress applies REST_GRADIENT to both values and ignores the progress. In the sequence above, the second call now moves the item from about 0.825 to 1.0. There is no jump for an item that moves outward gradually, because distance 2 at progress 0 already gives 1.0. The only visible difference is for items that used to be stuck at some value between the steps.

Negative distances need a decision. The word distance and the three existing branches suggest that the caller passes an absolute value, but that is an inference about CoverFlowRecyclerView that should be checked. If signed values did arrive, mapping them to the resting gradient would make an item jump as it leaves the center on one side. I therefore leave the gradient values alone for negative distances, as happens now, and say so in the KDoc. The one difference is that such a call no longer requests a redraw, and since it changes neither value there is nothing new to draw.

Both entry points go through two private helpers. setContentAlpha sets the alpha on every entry of views, and applyGradient assigns from and to and then calls postInvalidate. Keeping the assignment and the redraw request together means that reset cannot set the values and forget the redraw again. The extra request is cheap, because several requests before the next frame are normally drawn together. The remark about non-UI threads belongs to postInvalidate, so it moves along with the call.

The public surface stays compatible. setScrollProgress keeps its three parameters, including itemsSize with its default of -1, and reset keeps its signature. The recycler view passes a position as the third argument, and the method does not use it today. I leave that as it is, because giving the parameter a meaning now would change what that call does.

The comments also need care. The header says that reset hides everything and that the gradient follows the distance, but it says nothing about far items, so it should mention the gradient that they share with a reset item. The comment that lists the traced endpoints, and ends by saying that other distances leave the values unchanged, would become false. The table and the KDoc of setScrollProgress take over its role.

A test should pin the endpoints at progress 0 and 1 for distances 0, 1 and 2, together with one middle value such as 0.5, using a small float tolerance. It should then call the holder with distance 1 followed by distance 3 and expect 1.0 for both from and to. Another case should set a near-center state, call reset, and expect resting values, zero alpha on the text and avatar views, and a redraw request. A last case with a negative distance should confirm that the gradient values stay put while the views are hidden.

@@ -2,7 +2,9 @@
  * Shows one featured creator in a cover-flow list, with a cover, avatar, names, counts and a
  * follow label whose visibility and background gradient follow the scroll position.
  * setScrollProgress fades the text and avatar views and moves the GradualChangeView's from and to
- * values according to the item's distance from the center, and reset hides them all. When scroll
+ * values according to the item's distance from the center. Items beyond the last entry of
+ * GRADIENT_RANGES get the resting gradient, which is also the one that reset applies when it hides
+ * the text and avatar views. When scroll
  * state arrives before layout, it is kept in the item view's tag as LateInitData and applied by
  * the global layout listener registered in init.
  */
@@ -45,6 +47,17 @@
     }
 
     companion object {
+        // The gradient value of items far from the center and of items that were reset.
+        private const val REST_GRADIENT = 1F
+
+        // Indexed by the distance from the center. At progress 1 each range reaches the start of
+        // the next nearer one, so the gradient stays continuous when the distance changes.
+        private val GRADIENT_RANGES = arrayOf(
+            GradientRange(0.75F, 0F, 0.75F, 0.85F),
+            GradientRange(0.9F, 0.75F, 0.9F, 0.75F),
+            GradientRange(REST_GRADIENT, 0.9F, REST_GRADIENT, 0.9F)
+        )
+
         // Applies scroll state that was stored in the tag before the view was laid out.
         private fun onGlobalLayout(view: View, holder: TopCreatorViewHolder) {
             val data = view.tag ?: return
@@ -57,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gradient values for one distance from the center. The start values belong to progress 0
+     * and the end values to progress 1.
+     */
+    private class GradientRange(
+        private val fromStart: Float,
+        private val fromEnd: Float,
+        private val toStart: Float,
+        private val toEnd: Float
+    ) {
+        fun fromAt(progress: Float): Float = interpolate(fromStart, fromEnd, progress)
+
+        fun toAt(progress: Float): Float = interpolate(toStart, toEnd, progress)
+
+        private fun interpolate(start: Float, end: Float, progress: Float): Float =
+            start - progress * (start - end)
     }
 
     fun bind(aweme: UserWithAweme) {
@@ -86,46 +117,28 @@
     }
 
     fun reset() {
-        views.forEach {
-            it.alpha = 0F
-        }
-        gradualChangeView.from = 1F
-        gradualChangeView.to = 1F
+        setContentAlpha(0F)
+        applyGradient(REST_GRADIENT, REST_GRADIENT)
     }
 
     /**
      * Only the centered item (diffToCenter 0) shows its views, with alpha equal to progress. Every
      * other distance hides them.
+     *
+     * The gradient follows progress through the entry of GRADIENT_RANGES for the distance. Larger
+     * distances get the resting gradient, whatever progress is. A negative distance leaves the
+     * gradient values unchanged.
      */
     fun setScrollProgress(progress: Float, diffToCenter: Int, itemsSize: Int = -1) {
-        when (diffToCenter) {
-            0 -> views.forEach { it.alpha = progress }
-            else -> views.forEach { it.alpha = 0F }
+        setContentAlpha(if (diffToCenter == 0) progress else 0F)
+
+        when {
+            diffToCenter in GRADIENT_RANGES.indices -> {
+                val range = GRADIENT_RANGES[diffToCenter]
+                applyGradient(range.fromAt(progress), range.toAt(progress))
+            }
+            diffToCenter >= GRADIENT_RANGES.size -> applyGradient(REST_GRADIENT, REST_GRADIENT)
         }
-
-        // Traced from progress 0 to 1: at distance 0, from goes from 0.75 to 0 and to goes from
-        // 0.75 to 0.85. At distance 1, both go from 0.9 to 0.75, and at distance 2, both go from
-        // 1.0 to 0.9. Any other distance leaves the gradient values unchanged.
-        when (diffToCenter) {
-            0 -> {
-                val factor = 0.75F
-                gradualChangeView.from = factor - progress * (factor)
-                gradualChangeView.to = factor - progress * (0.9F - 1F)
-            }
-            1 -> {
-                val factor = 0.9F
-                gradualChangeView.from = factor - progress * (factor - 0.75F)
-                gradualChangeView.to = factor - progress * (factor - 0.75F)
-            }
-            2 -> {
-                val factor = 0.75F + 0.25F
-                gradualChangeView.from = factor - progress * (factor - 0.9F)
-                gradualChangeView.to = factor - progress * (factor - 0.9F)
-            }
-        }
-        // postInvalidate queues the redraw, so this method can also be called from a non-UI
-        // thread.
-        gradualChangeView.postInvalidate()
     }
 
     private fun bindCover(aweme: UserWithAweme) {
@@ -133,4 +146,15 @@
         val attr = ImageUriUtils.toImageUri(coverUrl)
         coverImage.setImageURI(attr)
     }
+
+    private fun setContentAlpha(alpha: Float) {
+        views.forEach { it.alpha = alpha }
+    }
+
+    private fun applyGradient(from: Float, to: Float) {
+        gradualChangeView.from = from
+        gradualChangeView.to = to
+        // postInvalidate queues the redraw, so it can also be called from a non-UI thread.
+        gradualChangeView.postInvalidate()
+    }
 }
